On the address management screen, choosing a new default address leaves the old default still checked until the list is reloaded, because nothing happens when the server confirms the change. Checking the row that is already the default right after the list loads also sends a needless request. After a delete, the screen forgets which row was last chosen rather than following it as the rows move up. The checked mark should move to the new default once it is confirmed, already-default rows should send nothing, and the remembered rows should survive deletes.

Today the screen has one piece of selection memory, `selectedPosition`, which holds the position of the last row sent to the presenter as the new default. `showAddresses` resets it to -1 on every reload with a non-null response, and `showDeleted` resets it to -1 after every delete. The check listener compares the tapped position with it and skips the request only when they match. `markDefaultChecked` sets each row's checked flag from `isDefault()` before `setNewData`, so the rows are drawn with the server's idea of the default. The comment there says it must run before `setNewData` so the rows are drawn with their checked state, which tells me the adapter probably renders the checkbox from that flag.

The gap is `showDefaultSet`. It is the presenter's signal that the new default was accepted, and its body is empty. The listener fires for the row the user tapped, and the adapter probably toggles that one box. Nothing clears the flag on the row that used to be the default. With three rows and row 0 as the default, checking row 1 leaves both rows looking checked until something else triggers `loadData`. A default address is single-choice, so two checked boxes misstate what the server holds.

The second weakness comes from the reset to -1. Right after a load, `selectedPosition` is -1. Tapping the row that is already the default, row 0 in the example, passes the guard and sends `setDefaultAddress` for an address that already is the default. The screen already knows which row that is, because `markDefaultChecked` walks every row and tests `isDefault()`. It just does not remember the answer.

I want two remembered positions. `selectedPosition` keeps its meaning: the row last sent as a request. A new field, `defaultPosition`, holds the row the server last confirmed as default. `markDefaultChecked` fills it with the first row whose `isDefault()` is true. If the server ever marks more than one row, taking the first is enough to skip a request, and the drawing still follows every flag as before. `showAddresses` resets it to -1 next to the existing reset, so an empty or null list leaves no stale value behind.

The listener guard then compares the tapped position with the row that is, or is about to be, the default. That is `selectedPosition` when a request has been sent since the last reset, and `defaultPosition` otherwise. I considered simply starting `selectedPosition` at the default row after each load. That would blur "what I asked for" with "what the server confirmed", and `showDefaultSet` needs both: it has to know which row to promote. Keeping them separate also means an unconfirmed request is never counted as the default.

When `showDefaultSet` runs, `selectedPosition` becomes the confirmed `defaultPosition`. Every row's checked flag is then set to whether its index equals that position, and the adapter is told its data changed. I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls. The old default is not always known: after a reload with no default row, or after deleting the default row, `defaultPosition` is -1 and there is no single old row to refresh. Re-drawing a short address list is cheap. The method first checks that `selectedPosition` lies within `getData().size()` and returns otherwise. A confirmation that arrives after the chosen row was deleted, or after a reload that reset the position, then does nothing rather than index out of range.

Deletes need more than the current reset. `showDeleted` removes the row from the adapter's own list, and every later row moves up one place. Resetting to -1 is safe, but it throws away knowledge that is easy to keep. I add a small static mapping, `shiftAfterDelete`. A remembered position equal to the removed one becomes -1, a larger one drops by one, and a smaller one or -1 stays as it is. Both `selectedPosition` and `defaultPosition` go through it. Because -1 is always smaller than a valid removed position, -1 maps to itself without a special case.

Take three rows with row 0 as the default. The user checks row 2 and the server confirms, so `selectedPosition` and `defaultPosition` are both 2. Then the user deletes row 0. Under the present lines `selectedPosition` becomes -1. Re-checking the moved address, now at row 1, sends a second request for an address that is already the default. With the shift, both positions become 1, the guard sees 1 against 1, and nothing is sent. If the user instead deletes row 2 itself, both positions become -1. The server may well pick another default, but the screen no longer claims one and the next tap on any row sends a request, as it should.

The first example, worked under the new lines: the load gives `defaultPosition` 0 and `selectedPosition` -1. Tapping row 0 resolves the guard to 0 and returns without a request; today that tap sends one. Tapping row 1 resolves to 0, not 1, so the request goes out and `selectedPosition` becomes 1. On confirmation `defaultPosition` becomes 1, row 0's flag is cleared, row 1's is set, and the list redraws with a single check.

There is one behavioural change beyond the stated aim. The listener ignores `isChecked`. If the user unchecks the current default before any request, the guard now resolves to that row and returns, where today it would send `setDefaultAddress` for the row being unchecked. That request could never clear a default anyway, so dropping it is fine. What the box shows in that case is still left to the adapter, as it is now.

Rapid taps are an edge case I accept rather than solve. If the user checks row 1 and then row 2 before either confirmation arrives, `selectedPosition` is 2 when the first `showDefaultSet` comes in. Row 2 is promoted a moment early, and the second confirmation repeats the same state. The last request is the one the server ends up applying, so the final picture is right. The presenter probably has no way to say which request a confirmation belongs to, since `showDefaultSet` takes no argument, so tracking a queue would be guesswork.

Re-drawing through `notifyDataSetChanged` may cause the adapter to re-bind every checkbox. If its listener happens to fire during binding, it would fire with `isChecked` true for the newly confirmed row. The guard resolves to that same row and returns, so no spurious request follows. I cannot be sure the adapter detaches its listener while binding, so this is a welcome side effect rather than something I rely on.

Callers stay as they are. `selectedPosition` keeps its name, type, public visibility and -1 start value, and its comment is corrected to say it is also cleared when its row is deleted. The new field is public like its neighbour, so a test can read it. The existing flow of loading three rows, asserting row 0 checked, clicking row 1's box, editing row 2 and deleting row 0 works the same. Each reload still rebuilds the checked flags through `markDefaultChecked`. The class header comment also has to change, because it currently credits `selectedPosition` alone with skipping repeats and says nothing of what `showDefaultSet` does.

A test should pin down the following. After a load with row 0 as the default, checking row 0 sends no request. After checking row 1 and a confirmed `showDefaultSet`, row 0's box is unchecked and row 1's is checked. The mapping has its own cases: removing the remembered row gives -1, removing an earlier row shifts it down by one, removing a later row leaves it alone, and -1 always stays -1. A confirmation arriving after the chosen row was deleted should leave every flag untouched.

@@ -2,9 +2,10 @@
  * Lists saved addresses for editing, deleting and choosing the default. loadData asks the
  * presenter for the list, and showAddresses sets each row's checked flag from its default status
  * before handing the list to the adapter. Row buttons open the edit screen or, after a confirm
- * dialog, ask the presenter to delete, and showDeleted then removes that row. Checking a row asks
- * the presenter to make it the default, with selectedPosition used to skip repeats. Going back
- * sets RESULT_OK so the caller reloads.
+ * dialog, ask the presenter to delete, and showDeleted then removes that row and shifts the
+ * remembered positions. Checking a row asks the presenter to make it the default, unless it is
+ * already the default or already requested, and showDefaultSet then leaves only that row checked.
+ * Going back sets RESULT_OK so the caller reloads.
  */
 package com.zennerel.module_order.activity;
 
@@ -46,10 +47,15 @@
     public RecyclerView addressRecycler; // 收货地址列表
     public OrderManageAddressAdapter addressAdapter;
     /**
-     * Position of the last row sent as the new default; -1 means none since the last reload or
-     * delete.
+     * Position of the last row sent as the new default; -1 means none since the last reload, or
+     * that row was deleted.
      */
     public int selectedPosition=-1;
+    /**
+     * Position of the row last confirmed as the default, from the loaded list or from
+     * showDefaultSet; -1 means none is known.
+     */
+    public int defaultPosition=-1;
 
     public final void initRecycler() {
         addressAdapter = new OrderManageAddressAdapter(new ArrayList<>());
@@ -83,8 +89,10 @@
         addressAdapter.setOnCheckedListener(new OrderManageAddressAdapter.OnCheckedListener() {
             @Override
             public void onItemChecked(int position, boolean isChecked) {
-                // Re-checking the same row sends no second request.
-                if(selectedPosition==position)
+                // Checking the row that is already the default, or the one already sent, sends no
+                // second request; before any request the confirmed default counts as sent.
+                int current = selectedPosition != -1 ? selectedPosition : defaultPosition;
+                if(current==position)
                     return;
                 selectedPosition=position;
                 AddressInfo addressInfo=addressAdapter.getData().get(position);
@@ -167,6 +175,7 @@
         if (response == null)
             return;
         selectedPosition = -1; // 重新加载后各位置上的地址和默认地址都可能已变
+        defaultPosition = -1; // markDefaultChecked finds the default row again
         List<AddressInfo> addressList = response.addressList;
         // A null list and an empty list both show the no-address tip.
         if (addressList != null && addressList.size() > 0) {
@@ -185,9 +194,12 @@
         for (int i = 0; i < addressList.size(); i++) {
             AddressInfo addressInfo = addressList.get(i);
             // Each row's checked flag mirrors isDefault, so only the rows marked default appear
-            // checked.
+            // checked. The first default row is remembered as the confirmed default.
             if (addressInfo.isDefault()) {
                 addressInfo.setChecked(true);
+                if (defaultPosition == -1) {
+                    defaultPosition = i;
+                }
             } else {
                 addressInfo.setChecked(false);
             }
@@ -200,11 +212,36 @@
         // deleting row 2 of 5 leaves 4 rows, with the old rows 3 to 5 moved up one place.
         addressAdapter.getData().remove(position);
         addressAdapter.notifyItemRemoved(position);
-        selectedPosition = -1; // 删除后其后各行的位置会变
+        // 删除后其后各行的位置会变: remembered rows after the deleted one follow it up one place.
+        selectedPosition = shiftAfterDelete(selectedPosition, position);
+        defaultPosition = shiftAfterDelete(defaultPosition, position);
+    }
+
+    /**
+     * Maps a remembered position onto the list after the row at removed is deleted: the deleted
+     * row itself becomes -1 and every later row moves up one place; -1 stays -1.
+     */
+    public static int shiftAfterDelete(int remembered, int removed) {
+        if (remembered == removed) {
+            return -1;
+        }
+        if (remembered > removed) {
+            return remembered - 1;
+        }
+        return remembered;
     }
 
     @Override
     public void showDefaultSet() {
-
+        // The last requested row is now the default; move the checked mark to it alone so the
+        // old default no longer looks checked. Skipped if that row was deleted or reloaded away.
+        List<AddressInfo> addressList = addressAdapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= addressList.size())
+            return;
+        defaultPosition = selectedPosition;
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setChecked(i == defaultPosition);
+        }
+        addressAdapter.notifyDataSetChanged();
     }
 }
